Bugly only works on data handed to it after `CrashReport.initCrashReport` has run, but this crash plugin forwards every call straight to it, whatever the time.

Today, anything the game sets or reports before `init` is probably lost or misapplied:
- user values
- the user id
- handled exceptions

An id set explicitly before `init` is even replaced by the login openID, or by an empty string. User values also depend on a second activity lookup that differs from the one `init` uses.

Calls made before `init` should be held and applied once Bugly is initialized. User values should go to the same context that Bugly was initialized with.

The plugin wires Bugly in through `init`. It checks the app id, builds a `UserStrategy` and calls `CrashReport.initCrashReport`. Only then does it call `setUserId(getOpenId())`, and a comment there says this is done so the id goes to an initialized CrashReport. The strategy comment also stresses that `initCrashReport` must be called last. The file clearly knows that ordering matters, yet its public entry points ignore it. `setUserId`, `setUserValue` and `reportException` each pass their arguments to `CrashReport` the moment they are called, whether `init` has run or not.

That leaves real gaps in what the crash record ends up carrying.

A game that sets a user value such as "level" to "7" while the SDK is still starting hands it to `CrashReport.putUserData` before Bugly is set up. It probably never reaches a report.

`setUserValue` also takes its context from `MSDKPlatform.getActivity()`. `init` uses `getActivityCur()`. So the value can land with a different context from the one Bugly was initialized with, or fail outright when that activity is not set.

The user id case is more concrete still. If the caller calls `setUserId` with "player42" before `init`, `init` later calls `setUserId(getOpenId())`. That overwrites the explicit id with the login openID, or with an empty string when nobody is logged in. The caller's id is silently gone from every later report.

Handled exceptions posted early go through `postException` on an uninitialized library. They are probably dropped.

My plan is to give the class a small piece of state, guarded by one lock object:
- whether `init` has completed,
- the context `init` used,
- a pending user id,
- an insertion-ordered map of pending user values,
- a bounded list of pending exceptions.

Before initialization, the three public calls record what they were given and return. `init`, right after `initCrashReport`, marks the instance initialized and stores the context. It then applies the pending user id (or the openID when none was set), then the user values, then the exceptions. The exceptions come after the id and values so they carry both. `logInfo` stays as it is; log lines are a stream rather than state, and Bugly's own log buffer is the place for them.

I consider two simpler alternatives and reject both.

The first is to refuse or drop calls before `init`. That just makes the current loss explicit.

The second is to replay every call in its original sequence, using a single list of closures. That keeps redundant work: a value set three times for the same key would be pushed three times with the same final result. A map is simpler and gives that same final result. A `LinkedHashMap` keeps the first-seen order of keys, and a later value for the same key replaces the earlier one, exactly as sequential `putUserData` calls would leave things. For the user id only the last one matters, so a single field is enough.

Exceptions are different. Each one is its own report, so they are kept individually.

Exceptions also need a bound. If `init` never succeeds, for example because `BUGLY_APP_ID_ANDROID` is empty and `init` returns early, the list would otherwise grow without limit. I cap it at twenty. Once full, further exceptions are dropped with an error log and the earliest ones are kept, since the first errors during startup tend to be the ones that explain the rest.

Each pending exception keeps a copy of its `extInfo` map. A caller is free to reuse or mutate its `HashMap` after the call returns, and the replay should post what was passed at the time. A null `extInfo` stays null. After initialization, `reportException` still passes its arguments, `extInfo` included, to `postException` unchanged, as its comment promises.

The precedence of the user id needs a decision. Today `init` always ends with the openID. I let an explicit `setUserId` made before `init` win, because the caller chose it deliberately and the current behaviour silently discards it. When no id was set before `init`, the openID is used exactly as now, including the empty-string fallback in `getOpenId`.

Null is still turned into an empty string before anything else happens in `setUserId`. So a `setUserId(null)` before `init` is kept as "" and applied instead of the openID. That is consistent with treating any explicit call as a choice.

Concurrency shapes where the lock sits. `init` sets the initialized flag and performs the whole replay inside one `synchronized (mStateLock)` block. Another thread calling `setUserValue` or `reportException` either queues before that block runs or sees the flag only after the replay has finished. So no older pending value can overwrite a newer live one, and no live exception can overtake a queued one.

`init` calls the public `setUserId` while holding the lock. Java monitors are reentrant, and at that point the flag is already true, so the call goes straight to `CrashReport`.

The live paths read the flag, and the stored context in the user-value case, under the lock. They then call into `CrashReport` outside it. This is safe because the flag never goes back to false.

If `init` runs a second time, the flag is already set and the pending state is empty. The second run sets the openID after re-initializing, the same as today.

One behaviour visible to callers changes after initialization. `setUserValue` now uses the application context stored by `init` instead of calling `MSDKPlatform.getActivity()`. So it no longer depends on that activity being set, and it always matches the context Bugly was initialized with. Its comment, which described the `getActivity()` dependency, has to be rewritten. The comments on `setUserId`, `reportException` and the user-id step in `init` also gain a sentence about the pre-init behaviour, so none of them becomes false.

Here are two worked examples.

Under the present lines, calling `setUserId("player42")` and then `setUserValue("level", "7")` before `init` with no login result does three things:
- `CrashReport.setUserId("player42")` goes to an uninitialized library.
- `putUserData` is called with `getActivity()`'s context before `initCrashReport`.
- `init` finishes with `setUserId("")`.

Under the new lines, both calls only record their arguments. `init` then calls `setUserId("player42")` and `putUserData(context, "level", "7")`, with the context it initialized Bugly with, right after `initCrashReport`.

In the second example, twenty-five `reportException` calls happen before `init`. The first twenty are posted in order after initialization, and the last five are logged as dropped.

A test should pin down several things:
- Values set before `init` reach `putUserData` once, with the last value per key, after `initCrashReport`.
- An explicit pre-init user id beats the openID, and without one the openID is applied.
- Queued exceptions are posted in order with the `extInfo` they were given, even if the caller mutates the map afterwards.
- The cap holds.
- Calls after `init` behave as before.

New imports for `ArrayList`, `LinkedHashMap` and `List` are needed. Nothing outside the class has to change, since every public signature stays as it is.

@@ -22,7 +22,10 @@
 import com.tencent.gcloud.msdk.tools.IT;
 import com.tencent.gcloud.msdk.tools.MSDKLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BuglyCrash implements CrashInterface{
@@ -50,6 +53,40 @@
     private static final int LogLevelInfo    = 3;
     private static final int LogLevelDebug   = 4;
     private static final int LogLevelVerbose = 5;
+
+    /**
+     * Upper bound on exceptions kept while Bugly is not initialized; later ones are dropped.
+     */
+    private static final int MAX_PENDING_EXCEPTIONS = 20;
+
+    /**
+     * Guards the initialized flag, the context init used and everything held back until init.
+     */
+    private final Object mStateLock = new Object();
+    private boolean mInitialized = false;
+    private Context mContext = null;
+    private String mPendingUserId = null;
+    private final Map<String, String> mPendingUserValues = new LinkedHashMap<String, String>();
+    private final List<PendingException> mPendingExceptions = new ArrayList<PendingException>();
+
+    /**
+     * One reportException call made before init, kept with a copy of its extInfo.
+     */
+    private static class PendingException {
+        final int type;
+        final String name;
+        final String message;
+        final String stack;
+        final HashMap<String, String> extInfo;
+
+        PendingException(int type, String name, String message, String stack, HashMap<String, String> extInfo) {
+            this.type = type;
+            this.name = name;
+            this.message = message;
+            this.stack = stack;
+            this.extInfo = (extInfo == null) ? null : new HashMap<String, String>(extInfo);
+        }
+    }
 
     /**
      * Returns the current login result's openID, or an empty string when there is no login result
@@ -103,6 +140,25 @@
             versionNameAndCode = appVersionName;
         }
         return versionNameAndCode;
+    }
+
+    /**
+     * Hands everything held back before init to the now initialized CrashReport: user values first,
+     * then exceptions in the order they were reported, so the exceptions carry those values.
+     * Must be called with mStateLock held.
+     */
+    private void flushPendingLocked() {
+        for (Map.Entry<String, String> entry : mPendingUserValues.entrySet()) {
+            MSDKLog.d("Bugly apply pending user value, key : " + entry.getKey() + ", value : " + entry.getValue());
+            CrashReport.putUserData(mContext, entry.getKey(), entry.getValue());
+        }
+        mPendingUserValues.clear();
+
+        for (PendingException pending : mPendingExceptions) {
+            MSDKLog.d("Bugly post pending exception, exceptionName : " + pending.name);
+            CrashReport.postException(pending.type, pending.name, pending.message, pending.stack, pending.extInfo);
+        }
+        mPendingExceptions.clear();
     }
 
     /**
@@ -231,9 +287,19 @@
         );
 
         // The user id is set only after initCrashReport, so it goes to an initialized CrashReport.
-        String userId = getOpenId();
-        MSDKLog.d("Bugly setUserId with: " + userId);
-        setUserId(userId);
+        // An id given to setUserId before init wins over the logged-in openID; the user values and
+        // exceptions held back until now follow it, all under the lock so no live call overtakes them.
+        synchronized (mStateLock) {
+            mContext = context;
+            mInitialized = true;
+
+            String userId = (mPendingUserId != null) ? mPendingUserId : getOpenId();
+            mPendingUserId = null;
+            MSDKLog.d("Bugly setUserId with: " + userId);
+            setUserId(userId);
+
+            flushPendingLocked();
+        }
 
         // Reports this plugin together with the version CrashReport.getBuglyVersion returns for
         // the context.
@@ -283,33 +349,64 @@
 
     /**
      * Every argument reaches CrashReport.postException unchanged; extInfo may be passed as given,
-     * including null.
+     * including null. Before init has run, up to MAX_PENDING_EXCEPTIONS calls are kept, with a copy
+     * of extInfo, and posted in order right after initCrashReport; further ones are dropped.
      */
     public void reportException(int type, String name, String message, String stack, HashMap<String,String> extInfo) {
         MSDKLog.d("Bugly Crash reportException type : " + type + " , exceptionName : " + name
                 + " , exceptionMsg : " + message + " , exceptionStack : " + stack + " , extInfo : " + extInfo);
+        synchronized (mStateLock) {
+            if (!mInitialized) {
+                if (mPendingExceptions.size() < MAX_PENDING_EXCEPTIONS) {
+                    mPendingExceptions.add(new PendingException(type, name, message, stack, extInfo));
+                    MSDKLog.d("Bugly not initialized yet, exception kept until init : " + name);
+                } else {
+                    MSDKLog.e("Bugly not initialized yet, too many pending exceptions, dropped : " + name);
+                }
+                return;
+            }
+        }
         CrashReport.postException(type, name, message, stack, extInfo);
     }
 
     /**
-     * Null becomes an empty string before it reaches CrashReport.
+     * Null becomes an empty string before it reaches CrashReport. Before init the id is only kept,
+     * and init applies the last one kept instead of the logged-in openID.
      */
     public void setUserId(String userId) {
         if (userId == null) {
             userId = "";
         }
 
+        synchronized (mStateLock) {
+            if (!mInitialized) {
+                mPendingUserId = userId;
+                MSDKLog.d("Bugly not initialized yet, user id kept until init : " + userId);
+                return;
+            }
+        }
+
         CrashReport.setUserId(userId);
 
         MSDKLog.d("set user id as " + userId);
     }
 
     /**
-     * The context comes from MSDKPlatform.getActivity(), not getActivityCur() as in init, so that
-     * activity must be set when this is called.
+     * After init the value goes to CrashReport with the application context init used. Before init
+     * it is kept, a later value for the same key replacing an earlier one, and applied right after
+     * initCrashReport.
      */
     public void setUserValue(String key, String value) {
         MSDKLog.d("setUserValue invoked, key : " + key + ", value : " + value);
-        CrashReport.putUserData(MSDKPlatform.getActivity().getApplicationContext(), key, value);
+        Context context;
+        synchronized (mStateLock) {
+            if (!mInitialized) {
+                mPendingUserValues.put(key, value);
+                MSDKLog.d("Bugly not initialized yet, user value kept until init, key : " + key);
+                return;
+            }
+            context = mContext;
+        }
+        CrashReport.putUserData(context, key, value);
     }
 }
